The resend countdown on the OTP screen does not survive the screen being recreated, for example after a rotation. Every recreation starts a fresh one-minute countdown. A user who turns the phone 20 seconds in has to wait a full minute more. A user whose countdown has already reached "00:00" finds Resend locked again. The countdown should carry on from where it was when the screen comes back, and a countdown that has already finished should stay finished. The wait should count real time that passed while the screen was being rebuilt. A freshly opened screen should behave exactly as it does now.

Today onCreate always ends by calling startTimer. That resets timeLeftInMilli to START_TIMER_IN_MILLI, builds a new 60000 ms CountDownTimer and sets isTimerRunning. When the activity is destroyed for a configuration change, onDestroy cancels the old timer. The new instance then runs onCreate again and starts another full minute. Nothing about the old countdown is kept: not the flag, not the remaining time. The Resend handler only checks isTimerRunning, so the lock it enforces depends entirely on this freshly started run.

This gives two concrete outcomes. A user who rotates 20 seconds into the first countdown now waits 60 seconds from the rotation, 80 seconds in total, before Resend is accepted. The label jumps from about "00:39" back up to the top of the minute. A user whose countdown already reached onFinish, with the label at "00:00" and Resend free, rotates and gets "Please Wait..." for another minute. That is the worse case, because it takes away something the screen had already allowed.

The fix belongs in the activity's saved instance state, since this is exactly the state that should outlive recreation. I am adding an onSaveInstanceState override that stores two values under private keys: whether the countdown is running, and the moment it will end. In onCreate, a null savedInstanceState means a genuinely fresh screen, and the screen then calls startTimer() as before. Otherwise the screen restores the saved countdown.

The code suggests saving timeLeftInMilli, since every tick already keeps it current. I am deliberately not using it. It is only as fresh as the last tick, so it can be up to a second stale. It also ignores time that passes between saving and restoring. If the activity is in the background or the process is killed and restored later, the saved remainder would overstate the wait. Instead I record an absolute end moment on the SystemClock.elapsedRealtime clock when a run starts. On restore the remaining time is that end moment minus the current elapsedRealtime. This clock is monotonic and counts since boot, so it keeps working across process death as well as rotation. Wall-clock time would not be safe, because the user can change it. This needs a new import of android.os.SystemClock and one new field, timerEndRealtime, next to isTimerRunning.

To resume a partial run, startTimer needs to accept a duration. I am splitting it into two methods. The existing no-argument startTimer() keeps its meaning of a full minute, so resendOtp's call and the fresh-screen path are unchanged. It delegates to a new startTimer(long durationInMilli), which sets timeLeftInMilli to the duration, records timerEndRealtime and then builds and starts the CountDownTimer exactly as before, with the same one-second interval, tick handling and onFinish. The comment about resetting to the full minute moves to the no-argument method, where it is still true. I am also mending the doc on timeLeftInMilli, which says startTimer resets it to START_TIMER_IN_MILLI; it now receives whatever duration that run was given.

Restoring lives in a small restoreTimer method. If the saved flag was true and the computed remainder is positive, it calls startTimer with that remainder. I clamp the remainder to START_TIMER_IN_MILLI. elapsedRealtime restarts at boot, so a bundle that somehow outlived a reboot could otherwise produce a nonsensical, very long wait. If the flag was false, or the remainder is zero or negative, the countdown is treated as finished. Then isTimerRunning stays false, timeLeftInMilli becomes 0 and the label is set to "00:00", the same text onFinish writes. Resend is then immediately available, which matches what the user had before recreation.

That finished branch starts no CountDownTimer, so countDownTimer stays null on that instance. The current onDestroy calls countDownTimer.cancel() unconditionally, which would throw when such a screen is later destroyed. A recreated-and-finished screen is a normal state after this feature, so onDestroy needs to skip the cancel when there is no timer. Its comment is extended to say why.

In onSaveInstanceState I call super first so the view hierarchy is saved as usual. Then I put the boolean and the long. isTimerRunning already reflects whether onFinish has happened. timerEndRealtime is whatever the last startTimer set, or 0 if none ran on this instance. Together with the flag, that is enough for the restore logic. If the flag is false the end moment is ignored. If the flag is true the end moment was necessarily set by the startTimer call that set the flag.

I am not saving deviceId, the mobile number or the progress handler. The mobile number comes back from the same intent extras on recreation. retriveToken runs again in onCreate and refills deviceId. The progress handler is created per verify or resend request. Carrying the in-flight verify or resend request across recreation is a different problem, and this task does not cover it. I am keeping the scope to the countdown that gates Resend.

There is an edge case around resendOtp. A resend that succeeds calls startTimer(), which now also records a fresh end moment, so a rotation after a resend resumes that newer run correctly. A fresh screen is unchanged: savedInstanceState is null, startTimer() runs a 60000 ms countdown, and the first onTick draws "00:59" as before. The label text on a resumed run comes from the same onTick and updateTimerText path, so formatting does not change.

Worked through with values: the user rotates when elapsedRealtime is 20000 ms past the start, with the end moment saved at start plus 60000. The restored remainder is 40000 ms minus the small recreation delay. The timer resumes and the first tick shows "00:39", and Resend unlocks about 60 seconds after the original start instead of 80. In the second case the countdown already finished and the saved flag is false. The screen comes back at "00:00", and tapping Resend calls resendOtp immediately instead of showing "Please Wait...".

The header comment at the top of the class describes onCreate as starting a 60-second countdown. I am extending that sentence to mention that a recreated screen resumes the saved one, so it stays accurate. The onCreate comment that says the first resend is possible only after 60 seconds is rewritten to separate the fresh and recreated cases.

A test built on the existing activity test base should pin this down. It should start the screen, advance the clock part way, recreate the activity, and check that isTimerRunning is still true and that the label shows less than a minute. It should also run the countdown to the end, recreate, and check that the label reads "00:00" and that a Resend tap issues the request rather than the "Please Wait..." toast. A third case should destroy a recreated-and-finished screen and assert that it does not crash, which covers the null timer in onDestroy.

@@ -2,7 +2,8 @@
  * Verifies the one-time code sent to the mobile number passed in as the "mobile_num" extra, then
  * routes the user to the next screen. onCreate asks Firebase for an instance-ID token in the
  * background and stores it in deviceId. It also wires the Verify and Resend buttons and starts a
- * 60-second countdown that holds back resending. verifyOtp posts the number, the code and the
+ * 60-second countdown that holds back resending; when the screen is recreated, for example after a
+ * rotation, the saved countdown is resumed instead. verifyOtp posts the number, the code and the
  * token. A known user has the session and login data saved, after which getProfileData loads and
  * stores the profile and opens the hall and service list; a new user goes to registration instead.
  * isTimerRunning is shared by the timer callbacks and the Resend handler, and progressBarHandler
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -74,14 +76,25 @@
      */
     private static final long START_TIMER_IN_MILLI = 60000;
     /**
-     * Remaining time in ms. Every tick overwrites it, and startTimer resets it to
-     * START_TIMER_IN_MILLI.
+     * Keys under which the countdown state is kept across activity recreation, such as a
+     * rotation, so the resend lock carries on instead of starting again.
+     */
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
+    private static final String STATE_TIMER_END = "state_timer_end";
+    /**
+     * Remaining time in ms. Every tick overwrites it, and startTimer sets it to the duration of
+     * the run being started.
      */
     private long timeLeftInMilli = START_TIMER_IN_MILLI;
     /**
      * True from startTimer until onFinish; the Resend handler refuses to send while it is set.
      */
     private boolean isTimerRunning;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown reaches
+     * zero. Saved with the instance state so a recreated screen can work out what is left.
+     */
+    private long timerEndRealtime;
     /**
      * Replaced by verifyOtp and by resendOtp; getProfileData shows and hides whichever instance
      * verifyOtp created, so it must run only after verifyOtp.
@@ -137,9 +150,13 @@
 
             }
         });
-        // The first countdown starts as soon as the screen opens, so the first resend is possible
-        // only after 60 seconds.
-        startTimer();
+        // A fresh screen starts the full countdown, so the first resend is possible only after
+        // 60 seconds. A recreated screen carries on with whatever was left of the saved one.
+        if (savedInstanceState == null) {
+            startTimer();
+        } else {
+            restoreTimer(savedInstanceState);
+        }
     }
 
     /**
@@ -147,9 +164,18 @@
      * and redraws the label.
      */
     private void startTimer() {
-        // Reset so that each restart after a resend counts the full minute again, not the
-        // remainder of the last run.
-        timeLeftInMilli = START_TIMER_IN_MILLI;
+        // Each restart after a resend counts the full minute again, not the remainder of the last
+        // run.
+        startTimer(START_TIMER_IN_MILLI);
+    }
+
+    /**
+     * Counts down from the given number of ms in one-second ticks and records when that run will
+     * end, so the state can be saved and resumed if the screen is recreated.
+     */
+    private void startTimer(long durationInMilli) {
+        timeLeftInMilli = durationInMilli;
+        timerEndRealtime = SystemClock.elapsedRealtime() + durationInMilli;
         // Ticks every 1000 ms; onTick receives the remaining milliseconds, which are stored and
         // then formatted.
         countDownTimer = new CountDownTimer(timeLeftInMilli, 1000) {
@@ -169,6 +195,25 @@
         }.start();
         // The flag is set right after start() and is cleared only in onFinish.
         isTimerRunning = true;
+    }
+
+    /**
+     * Picks up the countdown saved by onSaveInstanceState. The remaining time is measured against
+     * the saved end moment, so time spent while the screen was being recreated still counts. A
+     * countdown that finished before or during recreation leaves Resend available at once.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        boolean wasRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false);
+        long endRealtime = savedInstanceState.getLong(STATE_TIMER_END, 0);
+        long remaining = endRealtime - SystemClock.elapsedRealtime();
+        if (wasRunning && remaining > 0) {
+            // Never wait longer than a full run, even if the saved end moment is from another boot.
+            startTimer(Math.min(remaining, START_TIMER_IN_MILLI));
+        } else {
+            isTimerRunning = false;
+            timeLeftInMilli = 0;
+            txtTimer.setText("00:00");
+        }
     }
 
     /**
@@ -360,10 +405,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag and the end moment are kept; the remaining time is derived again on
+        // restore so the label does not jump back to the last tick before recreation.
+        outState.putBoolean(STATE_TIMER_RUNNING, isTimerRunning);
+        outState.putLong(STATE_TIMER_END, timerEndRealtime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from writing to the label of a destroyed activity.
-        countDownTimer.cancel();
+        // Cancelling stops further ticks from writing to the label of a destroyed activity. A
+        // recreated screen whose countdown had already run out never started a timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
